When linking WeChat on the withdrawal screen fails or is cancelled, the user sees only a short toast and those handlers record nothing. Leave enough in the log to tell a failed login, a failed bind request and a cancel apart, with causes, while on-screen behaviour stays the same.

Linking WeChat can end badly in three ways, and each handler only talks to the user. The bind request's onFail calls super.onFail, toasts e.getMessage() and dismisses the dialog. onError toasts a fixed prefix plus t.getMessage(), and onCancel toasts a fixed text. The exception's type and stack trace are dropped in these handlers, so once the toast fades there is little to investigate.

I want one log tag for all three outcomes, so that filtering on it shows how an attempt ended. The two failures go out at error level with the throwable attached. A cancel is normally the user's choice, so it gets info level, but it still deserves a line because otherwise it looks like an attempt that never reported back. For the bind request I also record whether the union id and the open id are present, since a missing id is a plausible reason for a refusal. Presence is enough for that question, so the values themselves stay out of these messages. Lengthening the toasts instead would put technical text in front of users and still lose the trace.

Suppose the bind request fails with a SocketTimeoutException whose message is "timeout", with an empty union id and a filled open id. Today onFail toasts "timeout" and closes the dialog. Afterwards it does the same and also logs "bind request failed, union id present: false, open id present: true, java.net.SocketTimeoutException: timeout". If login fails with an IllegalStateException that has no message, the toast ends in "null" both before and after, but the log now names the exception class.

Android's Log prints no stack trace for an UnknownHostException, which is an ordinary result of being offline, so I put the exception in the message text as well as passing it as the throwable. A null id is safe because StringUtils.isEmpty accepts it. ShopCentreTest already opens this activity, and nothing changes for it. A test should pin down the level and tag of each outcome, the two presence flags, and the unchanged toasts and dialog dismissal.

@@ -44,6 +44,11 @@
 @Route(path = "/mine/tixian_tg")
 public class TiXianTGCenterActivity extends MyActivity<TixianActivityBinding> implements UmengLogin.OnLoginListener  {
 
+    /**
+     * Log tag shared by every way the WeChat bind can end without success.
+     */
+    private static final String BIND_LOG_TAG = "TiXianTGBind";
+
     private BaseDialog hintDialog;
 
     /**
@@ -240,6 +245,11 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        // The exception is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException. Only the presence of the ids is logged.
+                        Log.e(BIND_LOG_TAG, "bind request failed, union id present: "
+                                + !StringUtils.isEmpty(unionId) + ", open id present: "
+                                + !StringUtils.isEmpty(openId) + ", " + e, e);
                         // isBind stays false, so the user can tap bind again to retry.
                         hintDialog.dismiss();
                     }
@@ -255,11 +265,15 @@
         if (hintDialog != null) {
             hintDialog.dismiss();
         }
+        // Logged apart from a failed bind request: here the login itself did not complete.
+        Log.e(BIND_LOG_TAG, "login failed on " + platform + ", " + t, t);
         toast("第三方登录出错：" + t.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform) {
+        // Normally the user's own choice, so it is logged below error level.
+        Log.i(BIND_LOG_TAG, "login cancelled on " + platform);
         if (hintDialog != null) {
             hintDialog.dismiss();
         }
